The return order list can show the wrong rows when requests overlap. Every reply is applied against the current shared page counter, and nothing checks whether the reply still belongs to the latest request. Suppose a pull-up is still loading when a tab is tapped. Its late reply can then replace the new filter's rows, or be appended to them. The page counter also moves before any rows arrive. The list should apply only the reply to the latest request, and pull-up should not start while a reload is pending. An empty page 1 should always empty the list, including a "null" reply and a pull-down.

Today the fragment keeps one `page` field that means two things at once. It is the page about to be asked for, and the callback reads it again to decide whether the reply replaces or extends the rows. Pull-up does `page++` before sending, and the callback does `page--` when the reply is empty or fails. A tab tap sets `page = 1` and `isOnclick = true` and sends straight away. There is a single `back` callback shared by every request, and nothing connects a reply to the request that produced it.

That is a real race. Say ten rows of filter ckzt "0" are shown and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user taps the second tab, which sets `page` to 1 and sends a page-1 request with ckzt "1". Suppose the filter-1 reply comes first and the filter-0 page-2 reply comes after it. The late reply then sees `page == 1` in `get()` and replaces the list with filter-0 page-2 rows under the filter-1 tab. If the page-2 reply came back empty instead, it would do `page--` and leave `page` at 0 while filter-1 rows are on screen. That stale decrement would make the next pull-up fetch page 1 again and replace the rows instead of fetching page 2. Tapping two tabs quickly has the same problem: whichever reply is last wins, not whichever request was last.

The `isOnclick` flag tries to paper over part of this. It only exists so that an empty reply to a tab tap clears the list. It misses several cases. A "null" reply after a tab tap keeps the old filter's rows. A pull-down whose page 1 comes back empty keeps rows that are no longer on the server. And the flag survives a pull-down, so its meaning depends on what happened some time ago.

My plan is to give each request its own identity. A `requestSeq` counter goes up each time `getDate` sends. The callback is built per request by a small factory method that captures `final` copies of the number and the requested page. When a reply arrives and its number is not the current `requestSeq`, it is dropped without touching rows, page, toast, dialog or refresh animation. The newer request's reply will handle all of those.

I considered using the int key passed to `MyNetUtils.takeParmToNet` as the sequence number, since the callback switches on `getKey()`. I prefer not to. That key probably drives dispatch inside the net helper, and the existing `case 0` branch depends on it being 0. A captured closure keeps the key exactly as it is today. I also build the callback as an anonymous `AjaxCallBack` inside a method rather than as a named subclass. The file only ever instantiates it anonymously, so that form compiles whether `AjaxCallBack` is an interface or an abstract class.

`page` then gets one meaning: the last page whose rows are actually shown. It is 0 when nothing is shown for the current filter, so it starts at 0 instead of 1. Pull-up asks for `page + 1`, while pull-down and the tabs ask for 1. Only a reply with rows moves `page`, and it moves it to the requested page right before `get()`. The existing `page == 1` test in `get()` therefore now reads the page of the rows being applied, not whatever was last typed into the counter. An empty later page leaves `page` alone, so the next pull-up asks for the same page again. That is the net effect today's increment-then-decrement already had.

Failures keep their current net results. A failed later page leaves `page` where it was. A failed page 1 sets it to 0 so the next pull-up asks for page 1, just as today's `page--` from 1 did. The rows stay in both cases, as they do now.

An empty page 1 now always clears the list through `show()` and resets `page` to 0, whether the reply is "[]" or "null" and whether it came from a tab or a pull-down. A page-1 request means "show exactly this result", so keeping older rows would be showing something false. With this rule `isOnclick` has no job left, and I remove it together with the code that sets and clears it. The toast text stays "没有更多数据了".

Overlap needs one more rule. Pull-down and tab taps always supersede whatever is pending, because the user has asked for a fresh first page. A pull-up while a request is pending is ignored, so a new `requestPending` flag is needed. The pending reply will set the page a pull-up should continue from. A pull-up sent now would pair the old `page` with a filter that may already have changed in `params`. I don't call `onRefreshComplete()` right away in that case. Calling it from inside the refresh handler often does not stop the animation in pull-to-refresh views. Since `refreshView` is already stored, the pending reply's existing `isRefreshing()` check will end it.

The shared `params` map has a second weakness. Each request mutated it in place, so a request still queued in the net helper could end up sending another request's page number. I keep `params` for the user id and the current ckzt, so "with none checked, the previous ckzt is sent again" still holds. `getDate` now posts a fresh `LinkedHashMap` copy with `pageNumber` and `pageCount` added. That is the same keys and values as today, so the server sees nothing new. In the normal flow the key order stays userId, ckzt, pageNumber, pageCount.

Dropped replies do not dismiss the loading dialog. Every request calls `showLoadingDialog()`, and the dialog is probably a single instance, so an early dismiss from a stale reply would hide the spinner while the current request is still loading. That still has to be checked in the base fragment. Only the current reply clears `requestPending`, dismisses the dialog and completes refresh. Each reply still closes the dialog for its own request, whatever its status, once it is the latest.

Here is the race example again under the new lines. The pull-up is request 2 for page 2, and the tab tap is request 3 for page 1. When request 2's reply arrives, `seq` 2 differs from `requestSeq` 3, so it is logged and dropped. Request 3's reply sets `page` to 1 and replaces the rows. A second example: ten rows shown, no tab change, and a pull-down returns "[]". Today `page` becomes 0 and the ten rows stay because `isOnclick` is false. With the change, the list empties, `page` is 0, and the same toast shows.

Several comments become false and need rewriting: the top comment of the class, the notes on `params`, `page` and the tab handler, the comments in `show()` and `get()`, and the callback's comments. The `itemClick` path and `shut_down` stay as they are. A test should pin down a few things. A reply for an older request leaves the adapter's rows and `page` unchanged. A pull-up after page 2 was shown asks for page 3, and an empty reply keeps the rows with the next pull-up asking for 3 again. An empty or "null" page 1 empties the list. A pull-up while a tab reload is pending sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's return orders, filtered by three status tabs and loaded a page at a time. One
- * params map lives for the whole fragment: init stores the user id, and each request overwrites
- * the status filter ckzt, pageNumber and pageCount before posting to the return-order index.
- * Pull-down reloads page 1, pull-up asks for the next page, and a tab tap reloads page 1 with its
- * filter. The callback replaces rows on page 1 and appends them on later pages, stepping page back
- * when a page is empty or fails. Tapping a row sends its JSON, the detail fragment and its index
- * over TinyBus.
+ * params map lives for the whole fragment and holds the user id and the status filter ckzt; each
+ * request posts a copy of it with its own pageNumber and pageCount to the return-order index.
+ * Pull-down and a tab tap reload page 1, and pull-up asks for the page after the last one shown
+ * unless a request is still pending. Every request is numbered, and only the reply to the latest
+ * one is applied: page 1 replaces the rows (or empties the list when it has none), later pages
+ * are appended, and page only moves on when rows arrive. Tapping a row sends its JSON, the detail
+ * fragment and its index over TinyBus.
  */
 package cn.melrirex.android.coshop.fragment;
 
@@ -73,12 +74,13 @@
 	private ReturnOrderDetailFragment returnOrderDetailFragment;
 
 	/**
-	 * Kept between requests. Keys are overwritten and never removed, so a filter set by a tab
-	 * stays until another value replaces it.
+	 * Kept between requests for the user id and the filter ckzt. Keys are overwritten and never
+	 * removed, so a filter set by a tab stays until another value replaces it. Each request sends
+	 * a copy with its own page keys, so a later request never changes what an earlier one sends.
 	 */
 	private LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-	// 页码
-	private int page = 1;
+	// The last page whose rows are shown; 0 when none is shown for the current filter.
+	private int page = 0;
 	// 每页个数
 	private int limit = ProPerty.LIMIT;
 	// 刷新view
@@ -86,14 +88,19 @@
 	// 列表集合
 	private ArrayList<ReturnOrderListEntity> mListItems = new ArrayList<ReturnOrderListEntity>();
 	/**
-	 * Set by a tab tap and cleared by a pull-up or by an empty reply to that tap. It lets an empty
-	 * reply clear the list instead of keeping old rows.
-	 */
-	private boolean isOnclick;
+	 * Counts the requests sent. Only the reply to the request with the current number is applied;
+	 * replies to earlier requests are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True from sending a request until the reply to the latest request arrives.
+	 */
+	private boolean requestPending;
 
 	@Init
 	void init() {
-		isOnclick = false;
+		page = 0;
+		requestPending = false;
 		// The user id is read only here, so every request of this instance sends the same id.
 		String userId = SPUtils.get(mActivity, "coshop__register_return_id", "").toString();
 		params.put("userId", userId);
@@ -110,19 +117,24 @@
 	@InPullRefresh
 	public void refresh(PullToRefreshBase<?> refreshView, Pull type) {
 		this.refreshView = refreshView;
+		int requestPage;
 		switch (type) {
-		// Pull-up moves on one page and clears isOnclick, so an empty next page keeps the rows
-		// already shown. For example, page 2 becomes 3, and a "[]" reply steps it back to 2.
+		// Pull-up asks for the page after the last one shown, for example 3 after page 2. While
+		// a request is pending it sends nothing: the pending reply decides which page comes
+		// next, and it also ends this refresh animation when it arrives.
 		case UP:
-			page++;
-			isOnclick = false;
-			break;
-		// Pull-down restarts at page 1 but leaves isOnclick as it was.
+			if (requestPending) {
+				return;
+			}
+			requestPage = page + 1;
+			break;
+		// Pull-down restarts at page 1 and supersedes any pending request.
 		case DOWN:
-			page = 1;
+			requestPage = 1;
 			break;
 
 		default:
+			requestPage = Math.max(page, 1);
 			break;
 		}
 		// The filter follows the checked tab: 0, 1 or 2 in the order of the three buttons. With
@@ -135,22 +147,26 @@
 			params.put("ckzt", "2");
 		}
 
-		getDate(page, limit);
+		getDate(requestPage, limit);
 	}
 
 	/**
 	 * 拿数据
 	 * 
-	 * @param page
+	 * @param requestPage
 	 * @param limit
 	 */
-	private void getDate(int page, int limit) {
-		// 配置post提交数据
-		params.put("pageNumber", String.valueOf(page));
-		params.put("pageCount", String.valueOf(limit));
+	private void getDate(int requestPage, int limit) {
+		// 配置post提交数据: a copy of params with this request's own page keys
+		LinkedHashMap<String, Object> requestParams = new LinkedHashMap<String, Object>(params);
+		requestParams.put("pageNumber", String.valueOf(requestPage));
+		requestParams.put("pageCount", String.valueOf(limit));
+		// Numbering the request makes every earlier reply stale.
+		requestSeq++;
+		requestPending = true;
 		// 拿网络数据
-		MyNetUtils.takeParmToNet(0, Conf.SALES_ORDER_PHONE_RETURN_ORDER_INDEX, params, back);
-		// The callback closes this dialog on every reply, whether it succeeds or not.
+		MyNetUtils.takeParmToNet(0, Conf.SALES_ORDER_PHONE_RETURN_ORDER_INDEX, requestParams, newCallBack(requestSeq, requestPage));
+		// The reply to the latest request closes this dialog, whether it succeeds or not.
 		showLoadingDialog();
 	}
 
@@ -167,8 +183,8 @@
 	}
 
 	/**
-	 * Each tab tap restarts at page 1 with its own filter and sets isOnclick, so an empty first
-	 * page clears the list.
+	 * Each tab tap asks for page 1 with its own filter and supersedes any pending request, so a
+	 * late reply for another filter never reaches the list, and an empty first page clears it.
 	 */
 	@InListener(ids = { R.id.shut_down, R.id.returnning_order, R.id.return_sucess_order, R.id.return_fail_order }, listeners = OnClick.class)
 	private void click(View view) {
@@ -177,29 +193,23 @@
 			mActivity.onBackPressed();
 			break;
 		case R.id.returnning_order:
-			page = 1;
-			isOnclick = true;
 			params.put("ckzt", "0");
-			getDate(page, limit);
+			getDate(1, limit);
 			break;
 		case R.id.return_sucess_order:
-			isOnclick = true;
 			params.put("ckzt", "1");
-			page = 1;
-			getDate(page, limit);
+			getDate(1, limit);
 			break;
 		case R.id.return_fail_order:
-			isOnclick = true;
-			page = 1;
 			params.put("ckzt", "2");
-			getDate(page, limit);
+			getDate(1, limit);
 			break;
 		}
 	}
 
 	@InUI
 	private void show() {
-		// Empties the current list and redraws it; used when a tab's filter returns "[]".
+		// Empties the current list and redraws it; used when page 1 returns "[]" or "null".
 		mListItems.clear();
 		mAdapter.setData(mListItems);
 		showUi();
@@ -207,8 +217,8 @@
 
 	@InUI
 	private void get() {
-		// Page 1 replaces the rows, and a later page is appended. For example, 10 rows shown plus
-		// a page-2 reply of 10 gives 20.
+		// page is already the page of these rows. Page 1 replaces the rows, and a later page is
+		// appended. For example, 10 rows shown plus a page-2 reply of 10 gives 20.
 		if (page == 1) {
 			mAdapter.setData(mListItems);
 		} else {
@@ -222,57 +232,72 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private AjaxCallBack back = new AjaxCallBack() {
-		@Override
-		public void callBack(ResponseEntity responseEntity) {
-			// The dialog and refresh animation are ended first so they close whatever the status.
-			dismissLoadingDialog();
-			if (refreshView != null && refreshView.isRefreshing()) {
-				refreshView.onRefreshComplete();
-			}
-			switch (responseEntity.getStatus()) {
-			case 0:
-				String jsonArrayList = responseEntity.getContentAsString();
-				L.e(TAG + "-------jsonArrayList>>>" + jsonArrayList);
-				switch (responseEntity.getKey()) {
+	/**
+	 * Builds the callback for one request. It keeps the request's number and page, so a reply
+	 * that arrives after a newer request was sent changes nothing, and page only moves to a page
+	 * whose rows were received.
+	 */
+	private AjaxCallBack newCallBack(final int seq, final int requestPage) {
+		return new AjaxCallBack() {
+			@Override
+			public void callBack(ResponseEntity responseEntity) {
+				if (seq != requestSeq) {
+					// A newer request is out. Its reply ends the dialog and the refresh
+					// animation and decides what the list shows.
+					L.e(TAG + "-------drop reply for page>>>" + requestPage);
+					return;
+				}
+				requestPending = false;
+				// The dialog and refresh animation are ended first so they close whatever the status.
+				dismissLoadingDialog();
+				if (refreshView != null && refreshView.isRefreshing()) {
+					refreshView.onRefreshComplete();
+				}
+				switch (responseEntity.getStatus()) {
 				case 0:
-
-					// "[]" and "null" both mean no items. Only "[]" right after a filter tap
-					// clears the list. Otherwise the current rows stay and only the toast is
-					// shown. Either way the next pull-up asks for this page again.
-					if (("[]").equals(jsonArrayList) || ("null").equals(jsonArrayList)) {
-						page--;
-						if (isOnclick && ("[]").equals(jsonArrayList)) {
-							isOnclick = false;
-							show();
+					String jsonArrayList = responseEntity.getContentAsString();
+					L.e(TAG + "-------jsonArrayList>>>" + jsonArrayList);
+					switch (responseEntity.getKey()) {
+					case 0:
+
+						// "[]" and "null" both mean no items. An empty page 1 empties the list,
+						// since its rows belong to an older result or another filter. An empty
+						// later page keeps the rows, and page stays at the last page received,
+						// so the next pull-up asks for the same page again.
+						if (("[]").equals(jsonArrayList) || ("null").equals(jsonArrayList)) {
+							if (requestPage == 1) {
+								page = 0;
+								show();
+							}
 							T.showShort(mActivity, "没有更多数据了");
 							return;
 						}
-						T.showShort(mActivity, "没有更多数据了");
-						return;
+						// The parsed rows replace mListItems, page moves to the requested page,
+						// and get() decides whether they replace or extend the adapter's data.
+						mListItems = (ArrayList) Handler_Json.JsonToBean(ReturnOrderListEntity.class, jsonArrayList);
+						page = requestPage;
+						get();
+						break;
+					default:
+						break;
 					}
-					// The parsed rows replace mListItems, and get() decides whether they replace
-					// or extend the adapter's data.
-					mListItems = (ArrayList) Handler_Json.JsonToBean(ReturnOrderListEntity.class, jsonArrayList);
-					get();
 					break;
 				default:
+					// A failed request leaves page at the last page received. A failed page 1
+					// sets it to 0, so the next pull-up asks for page 1 again.
+					if (requestPage == 1) {
+						page = 0;
+					}
+					T.showShort(mActivity, "访问网络异常");
 					break;
 				}
-				break;
-			default:
-				// A failed request steps page back. After a failed page 1 it becomes 0, so the
-				// next pull-up asks for page 1 again.
-				page--;
-				T.showShort(mActivity, "访问网络异常");
-				break;
 			}
-		}
-
-		@Override
-		public boolean stop() {
-			return false;
-		}
-
-	};
+
+			@Override
+			public boolean stop() {
+				return false;
+			}
+
+		};
+	}
 }
